Two tests in the push-job suite change static state and never put it back. The login test points `Constant.SERVER_IP` at a loopback port that closes when the test ends. The type-1 notify test adds a plug to `XlwLibrary.mDeviceListData` and leaves it there. Any later test in the same run then inherits a dead cloud address and a stale, already-open device with a fixed mac. That can make results depend on test order. The DES-key test already restores its static. Both of these tests should leave the state as they found it, even when an assertion fails.

The suite drives the push client inside the app against a fresh `PushServer` per test. The server is per test, but much of what the tests touch is not. `Constant.SERVER_IP`, `XlwLibrary.mDeviceListData` and the DES key behind `Common.setDesKey` are all static. With Robolectric the instrumented classes are probably loaded once per sandbox and reused by every test that shares the configuration. So static fields on app classes carry over from one test method to the next.

The DES-key test already deals with this. It sets the key, runs its checks inside a try, and calls `Common.setDesKey(null)` in finally. Its comment gives the reason: "The key is static, so it is cleared in finally to keep it out of later tests." The other two tests that write statics do nothing of the kind, and that gap is what I want to close.

The first is `appRegistersAndLoginSendsItsRequest`. It opens a loopback `ServerSocket` on port 0 and assigns `Constant.SERVER_IP = "http://127.0.0.1:" + cloud.getLocalPort() + "/v1/apps"`. It clicks the login button and reads the request line. The try-with-resources then closes the socket, and the test returns with `SERVER_IP` still pointing at that closed port. Say the free port was 41234. After the test the field holds "http://127.0.0.1:41234/v1/apps", and nothing listens there any more. A later test that builds `LoginActivity`, or anything else that reads the cloud address, would get a refused connection. The cause would be an earlier test, not the code under test. Worse, the port may be reused by some unrelated socket.

The second is `notifyOfType1ReachesTheDeviceItNames`. It builds a `DeviceData` with mac "accf23000001" and capability "wplug,socket" and adds it to `XlwLibrary.mDeviceListData`. It sends a type-1 notify naming that mac and pumps until `plug.isOpen`. The plug is never taken out. After the test the list holds one extra entry with that mac, already marked open. A later test that adds its own device with the same mac is then at risk. So is a rerun of this test in the same JVM. The notify handler probably looks up the device by mac in list order, so it could mark the stale entry and leave the new object closed. `pumpUntil(() -> plug.isOpen)` would then fail for a reason unrelated to notify delivery.

Both leaks are easy to miss, because each test passes on its own. They only show once the suite grows or the runner reorders methods. That is why I want them fixed now rather than after some failure that depends on order.

For the cloud address I keep the value that was in `Constant.SERVER_IP` before the test touches it, in a local `serverIp`. I add a finally clause to the existing try-with-resources that assigns it back. A try-with-resources can take a finally directly, and that clause runs after the socket is closed. So the body keeps its indentation and the restore still happens when an assertion fails or `accept` times out after the 30 s `setSoTimeout`. I save the old value rather than assigning some literal. The test should not need to know what the production address is, and it must leave whatever was there untouched.

I considered two other approaches. One is to clear the field to null, as the DES test does with its key. But a null cloud address is not the state the app starts in, so it would trade one leak for another. The other is a class-level `@Before` and `@After` pair, since the class already uses those for the server. But only one test writes this field, and the file's own precedent keeps such cleanup next to the write in a finally. A reader then sees the set and the reset together. I follow that precedent.

For the device list I add the plug as before, then wrap the notify and the wait in try/finally. The finally removes that same object from `XlwLibrary.mDeviceListData`. Removing the object, rather than clearing the list, matters. The list may hold devices that the app or another part of the run put there, and emptying it would be a leak of its own. `remove(plug)` takes out the first element equal to the plug. If `DeviceData` does not override equals, that element is the plug itself. If it compares by mac, it is still an entry the test just added, or one that would have been stale anyway.

The add stays outside the try on purpose. If `add` itself threw, there would be nothing to remove. The lambda passed to `pumpUntil` still captures `plug`, which remains effectively final, so the wait is unchanged.

The checks stay as they are. The login test still asserts the progress dialog and the "POST /v1/apps/login HTTP/1.1" request line. The type-1 test still waits for `plug.isOpen`. Nothing is loosened, and the restore adds a guarantee around each test rather than changing what it checks.

Threading needs a thought. The notify is handled on the main looper, which `TestDiqiApp.pump` drives on the test thread. So the `remove` in finally runs on the same thread as any iteration over the device list, and it cannot race with the handler. In the login test the request probably goes out on a background thread. By the time the finally runs the request has either been read or the accept has timed out. In both cases the socket is closed in the resource clause before the address is restored, so a late request still finds nothing listening.

The comments need to follow the code. The login comment says the cloud address is a setting and a loopback socket takes the request. I extend it to say the address is static and the earlier value is put back in finally. The type-1 test gets a comment in the same words as the DES test's, saying why the plug is taken out. The file's header describes what each test does. I add one sentence saying that static state the tests change is put back in finally, so no test sees another's. A reader of the header then knows that rule holds across the class.

To pin the fix down, each test should leave the static it touched as it found it. After the login test, `Constant.SERVER_IP` should equal the value it held on entry. After the type-1 test, `XlwLibrary.mDeviceListData` should no longer contain the plug. Both must hold when an assertion inside fails, which the finally placement ensures. Running the type-1 test twice in one JVM is a good check on the list. Under the old code the second run shares its mac with a stale open entry. Under the new one the list is back to its earlier contents before the second run adds its plug.

@@ -3,7 +3,8 @@
  * until DiqiApp holds a device token, then drives the server or the app and polls with
  * TestDiqiApp.pumpUntil for the effect. They check the registered token, the login request, notify
  * delivery and its answer codes, reconnection after a drop, what each notification type shows and
- * opens, and how rich messages are stored.
+ * opens, and how rich messages are stored. Static state that a test changes is put back in finally,
+ * so that no test sees another's.
  */
 package com.cmcc.aoe;
 
@@ -85,7 +86,10 @@
 		// The token the server handed out for the app's appid must be the one the app kept.
 		assertEquals(server.getTokens().get(DiqiApp.Appid), DiqiApp.deviceToken);
 
-		// the cloud address is a setting: a loopback socket takes the request
+		// the cloud address is a setting: a loopback socket takes the request. The address is
+		// static, so the one in place before is put back in finally to keep the closed port out of
+		// later tests.
+		String serverIp = Constant.SERVER_IP;
 		try (ServerSocket cloud = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Port 0 picks a free port. Only the HTTP request line is checked, so the socket never
 			// answers.
@@ -103,6 +107,8 @@
 				String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 				assertEquals("POST /v1/apps/login HTTP/1.1", line);
 			}
+		} finally {
+			Constant.SERVER_IP = serverIp;
 		}
 	}
 
@@ -112,11 +118,17 @@
 		DeviceData plug = new DeviceData();
 		plug.mac = "accf23000001";
 		plug.capability = "wplug,socket";
+		// The device list is static, so the plug is taken out in finally to keep it out of later
+		// tests.
 		XlwLibrary.mDeviceListData.add(plug);
-		// The body's first line names the device by its mac. The test passes once that device in
-		// XlwLibrary.mDeviceListData is marked open.
-		server.notify(DiqiApp.Appid, 1, null, plug.mac + "\nxcmd_notify:0:event=plugon,\r\n");
-		assertTrue(TestDiqiApp.pumpUntil(() -> plug.isOpen));
+		try {
+			// The body's first line names the device by its mac. The test passes once that device
+			// in XlwLibrary.mDeviceListData is marked open.
+			server.notify(DiqiApp.Appid, 1, null, plug.mac + "\nxcmd_notify:0:event=plugon,\r\n");
+			assertTrue(TestDiqiApp.pumpUntil(() -> plug.isOpen));
+		} finally {
+			XlwLibrary.mDeviceListData.remove(plug);
+		}
 	}
 
 	// a Deliver-Type the client does not know
